Registering entity attributes repeats the same call forty times, once for every type built through the shared imported helper, each line differing only in the field it names. Adding a new imported horror type today means remembering a second, matching attribute line further down. If that line is forgotten, the type is registered without attributes and probably fails once it spawns. Every imported type should get its attribute map automatically, in the same order as now. The six hand-built types keep their explicit registration, and nothing else about the registered types changes.

Today every imported horror type is declared by one call to imported, which queues a supplier on ENTITIES and hands back the RegistryObject. registerAttributes then repeats the work by hand. After the six hand-built types it lists all forty imported fields again, one event.put each, and every line reads event.put(X.get(), ImportedHorrorEntity.createAttributes().m_22265_()). The only thing that varies is the field. The javadoc even spells out the obligation: any type added above needs a matching put here.

That obligation is the weakness. The same factory and the same finishing call serve all forty lines. The information that a type is imported already exists at the moment imported runs, so the second list holds nothing new. It is just a place where the two lists can drift apart. A type added with imported but missing from registerAttributes has no attribute map, and a living entity with no attributes probably errors as soon as it is created.

The simplest fix keeps that knowledge where it starts. imported will also record each RegistryObject it returns in a private list, and registerAttributes will walk that list, building a fresh attribute map for each entry with a separate call to ImportedHorrorEntity.createAttributes().m_22265_(). The forty explicit puts go away and are replaced by a three-line loop. The helper keeps its signature and still returns the same RegistryObject. Every public field keeps its name and type, so callers that read ModEntities.BLOODCLAW_CHASE, ModEntities.ENTITY1_CHASE.get() and the others are unaffected.

I considered a broader change that also folds the six hand-built types into some table or loop. Each of them uses a different entity class and a different createAttributes, so a shared path would need a per-type factory. That would trade six plain lines for a more abstract structure, with nothing gained. They keep their explicit puts, and the javadoc will say only those need a matching line. A second option is to query the DeferredRegister's entries and filter them by entity class. That would lean on generics that ENTITIES does not expose for the imported types alone, so a dedicated list is clearer.

Initialization order matters here. Static initializers run top to bottom, and ENTITIES already carries a comment about staying above every register call. The new list has the same constraint, because the first imported call, for BLOODCLAW, runs during class loading and would hit a null list if the field were declared lower. I place it directly under ENTITIES and give it a comment saying so. An ArrayList preserves insertion order, so the loop visits types in declaration order. The puts therefore happen in exactly today's sequence: SPECTRUM_1 through NULLFACE explicitly, then BLOODCLAW, FACEBENT_SPIDER and so on down to SPECTRUM_2. The list also needs java.util imports, which the file does not have yet.

Two examples show the behaviour. BLOODCLAW is currently put by its own line right after NULLFACE. Afterwards it is the first element of the list, so it is put at the same point with its own freshly built map. SMILING_CREEPER is registered under "smiling_creeper_memory", and today it has a hand-written put using the field. Afterwards it is in the list because imported added it, and the loop puts the same RegistryObject's type. The id plays no part in either path. A hypothetical new imported("foo", 0.65F, 1.95F) gets no attributes today unless someone also writes a put. Afterwards it gets one without anything else.

The list is only appended to during static initialization and only read inside registerAttributes. By then the class is loaded and all forty entries are recorded, so there is no window where the loop sees a partial list. The comments on imported and on registerAttributes both need updating. The first should mention that imported records its type, and the second should drop the claim that every type needs a hand-written put.

A test should pin down that registerAttributes produces an entry for every one of the forty-six types, and that the forty imported ones each receive a distinct map instance rather than a shared one. If possible it should also check that the order of puts matches declaration order. A further check that imported called forty times leaves forty entries in the list would guard against a later change that bypasses the helper.

@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModEntities {
     /**
      * Must stay declared above every field that calls ENTITIES.register or imported, because
@@ -33,6 +36,12 @@
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spectrums");
+
+    /**
+     * Every type queued through imported, in declaration order. Like ENTITIES it must stay above
+     * the first imported call, or that call would find it null during static initialization.
+     */
+    private static final List<RegistryObject<EntityType<ImportedHorrorEntity>>> IMPORTED_TYPES = new ArrayList<>();
 
     /**
      * Forge calls this supplier during registration, not here; the chain takes the entity
@@ -197,8 +206,9 @@
      * Puts one attribute map for each of the forty-six types registered above: the six hand-built
      * types use their own createAttributes, and the forty imported types use
      * ImportedHorrorEntity.createAttributes. Each call builds a fresh builder and finishes it with
-     * m_22265_. get() resolves here because this event fires after the entity registry is filled,
-     * and any type added above needs a matching put here.
+     * m_22265_. get() resolves here because this event fires after the entity registry is filled.
+     * A hand-built type added above needs a matching put here; imported types are covered by the
+     * loop over IMPORTED_TYPES.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(SPECTRUM_1.get(), Spectrum1Entity.createAttributes().m_22265_());
@@ -207,48 +217,11 @@
         event.put(ENTITY1.get(), Entity1Entity.createAttributes().m_22265_());
         event.put(STATIC_HUSK.get(), StaticHuskEntity.createAttributes().m_22265_());
         event.put(NULLFACE.get(), NullfaceEntity.createAttributes().m_22265_());
-        // From here on each imported type gets its own map, built by a separate call to the same
-        // ImportedHorrorEntity.createAttributes factory.
-        event.put(BLOODCLAW.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(FACEBENT_SPIDER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SKINWALKER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SMILER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SPECTER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(UMBRITH.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(GHAST_WATCHER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(MAN_FROM_WINDOW.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(FLESH_SUFFER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SKIN_MEMORY.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SMILING_CREEPER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(CAVE_WATCHER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(ENTITY1_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(BLOODCLAW_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(FACEBENT_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SKINWALKER_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SMILER_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SKIN_MEMORY_2.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SKIN_MEMORY_3.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SKIN_MEMORY_4.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SKIN_MEMORY_5.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(GHAST_ECHO_2.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(GHAST_ECHO_3.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(FORGOTTEN_PLAYER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_GLITCH.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_ERRORMAN.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_GHOST.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_JAK.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_GLITCH_STALKER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_GLITCH_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_ERRORMAN_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_GHOST_WINDOW.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_GHOST_ECHO.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_JAK_STALKER.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_JAK_CHASE.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_D13_GLITCH.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(EXTERNAL_ERROR_666.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(ARCHIVE_303.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(ARCHIVE_LICK.get(), ImportedHorrorEntity.createAttributes().m_22265_());
-        event.put(SPECTRUM_2.get(), ImportedHorrorEntity.createAttributes().m_22265_());
+        // Each imported type, in declaration order, gets its own map, built by a separate call to
+        // the same ImportedHorrorEntity.createAttributes factory.
+        for (RegistryObject<EntityType<ImportedHorrorEntity>> type : IMPORTED_TYPES) {
+            event.put(type.get(), ImportedHorrorEntity.createAttributes().m_22265_());
+        }
     }
 
     /**
@@ -256,10 +229,11 @@
      * the fixed values 96 for m_20702_ and 3 for m_20717_; the same name feeds both the registry
      * id and the Spectrums.id string for m_20712_. name, width and height are captured by the
      * lambda, which runs later during registration, so imported("umbrith", 0.75F, 2.1F) queues a
-     * supplier that builds a MONSTER type sized 0.75 by 2.1 only when Forge calls it.
+     * supplier that builds a MONSTER type sized 0.75 by 2.1 only when Forge calls it. The returned
+     * entry is also recorded in IMPORTED_TYPES so registerAttributes gives it an attribute map.
      */
     private static RegistryObject<EntityType<ImportedHorrorEntity>> imported(String name, float width, float height) {
-        return ENTITIES.register(
+        RegistryObject<EntityType<ImportedHorrorEntity>> type = ENTITIES.register(
                 name,
                 () -> EntityType.Builder.m_20704_(ImportedHorrorEntity::new, MobCategory.MONSTER)
                         .m_20699_(width, height)
@@ -267,5 +241,7 @@
                         .m_20717_(3)
                         .m_20712_(Spectrums.id(name).toString())
         );
+        IMPORTED_TYPES.add(type);
+        return type;
     }
 }
